Callers choosing between the chip and backdrop bodies of this composable have to pass a bare 0 or 1, and nothing stops them from passing any other number with ChipColors. Such an object builds fine and only fails later, inside composition, when invoke casts the colours to a backdrop state. Give the kinds readable names that callers can use, offer a way to ask whether an instance runs a chip body, and reject a chip kind that cannot work at construction time, where the mistake is made, not on first invocation.

The class is a single Function2 that carries a kind and switches on it in invoke. Kinds 0 and 1 cast the stored colorsOrState to ChipColors and extraContent to Function3, then call ChipKt.h or ChipKt.b. Every other kind falls to the default branch, which casts colorsOrState to BackdropScaffoldState and extraContent to Function2 and calls BackdropScaffoldKt.h. There are two constructors. The backdrop one hard-codes kind 2. The chip one takes a ChipColors, a Function3 and whatever int the caller passes as kind.

The weakness is in the chip constructor. Its parameter types promise ChipColors, but its kind parameter accepts values that route to the backdrop branch. The field comment already admits this: the cast in invoke fails if the kind and the constructor disagree. For example, building with kind 2 and a ChipColors succeeds today. The first call to invoke then reaches default, and the cast of ChipColors to BackdropScaffoldState throws a ClassCastException deep inside a composition, far from the call that made the error. Kind 7 behaves the same way. The numbers themselves are also opaque, since a caller has to read the switch to learn that 0 means the h body and 1 the b body.

What I want is named kinds, a query for whether an instance is a chip, and an early rejection of a kind that cannot match ChipColors. I will add three public int constants, KIND_CHIP_H = 0, KIND_CHIP_B = 1 and KIND_BACKDROP = 2. Their values equal today's literals, so callers that pass 0 or 1 keep the same behaviour. The switch will use KIND_CHIP_H and KIND_CHIP_B as case labels. Because they are compile-time constants this is still a valid int switch, and the default branch stays default, so dispatch does not change. The backdrop constructor will assign KIND_BACKDROP in place of the literal 2.

I considered turning kind into an enum, and I decided against it. The field is a public final int and the chip constructor takes an int, and other code may depend on both. An enum would break that for no gain over named constants. I also considered factory methods per kind. Those would duplicate the constructors, and they would not stop a wrong int from going in through the existing public constructor. The check has to sit in the constructor itself.

For the query I will add a static isChipKind(int) that is true only for KIND_CHIP_H or KIND_CHIP_B, plus an instance isChip() that applies it to this.kind. The chip constructor calls the static form before assigning anything. On failure it throws IllegalArgumentException with a message naming the two accepted constants and the offending value. Kind 2 gives "kind must be KIND_CHIP_H or KIND_CHIP_B for ChipColors, got 2", thrown at construction rather than a ClassCastException at composition time. Kind 1 passes the check, stores 1, and invoke still calls ChipKt.b with content, the colours, flag and the Function3, exactly as now.

Edge cases: negative kinds and anything above 1 are rejected by the chip constructor. Today they would all have reached the backdrop branch and failed on the cast, so no working caller loses anything. The backdrop constructor always sets KIND_BACKDROP, so with both constructors in place kind and stored type now always agree. The invoke branches keep their casts, since the fields are still typed Object and Function. A null ChipColors is not a concern here, because the cast of null succeeds as before and the check looks only at kind.

The comments need updating to match. The comment on kind should point to the new constants. The colorsOrState comment should say that the constructors keep kind and stored type in step, not that the cast fails on a mismatch, because that mismatch can no longer be built. The backdrop constructor's comment should name KIND_BACKDROP. The chip constructor gets a short comment explaining why it rejects other kinds.

A test should check three things. First, constructing with KIND_CHIP_H and KIND_CHIP_B succeeds and isChip() returns true. Second, the backdrop constructor yields kind 2 and isChip() returns false. Third, the chip constructor throws IllegalArgumentException for 2 and for -1, and the message contains the rejected value. It should also confirm that the constant values are 0, 1 and 2, so callers that still pass literals are safe.

The edits stay within this class: the constant block and field comments near the top, the backdrop constructor, the two case labels, and the chip constructor with the new query methods placed just before it. Nothing else in the dispatch or argument order changes.

@@ -17,22 +17,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchedChipComposable implements Function2 {
-   // Selects which lambda body invoke() runs.
+   /** Runs the ChipKt.h body with ChipColors and a Function3. */
+   public static final int KIND_CHIP_H = 0;
+   /** Runs the ChipKt.b body with ChipColors and a Function3. */
+   public static final int KIND_CHIP_B = 1;
+   /** Runs the BackdropScaffoldKt.h body with a BackdropScaffoldState and a Function2. */
+   public static final int KIND_BACKDROP = 2;
+
+   // Selects which lambda body invoke() runs; one of the KIND_ constants.
    public final int kind;
    public final Function2 content;
    /**
-    * Holds a ChipColors for kinds 0 and 1 and a BackdropScaffoldState otherwise; the cast in
-    * invoke fails if the kind and the constructor used disagree.
+    * Holds a ChipColors for KIND_CHIP_H and KIND_CHIP_B and a BackdropScaffoldState for
+    * KIND_BACKDROP; the constructors keep the kind and the stored type in step.
     */
    public final Object colorsOrState;
    public final boolean flag;
    public final Function extraContent;
 
    /**
-    * Always sets kind 2, so objects built here reach only the backdrop branch.
+    * Always sets KIND_BACKDROP, so objects built here reach only the backdrop branch.
     */
    public SwitchedChipComposable(boolean flag, BackdropScaffoldState colorsOrState, Function2 content, Function2 extraContent) {
-      this.kind = 2;
+      this.kind = KIND_BACKDROP;
       this.flag = flag;
       this.colorsOrState = colorsOrState;
       this.content = content;
@@ -42,14 +49,14 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.kind) {
-      case 0: {
+      case KIND_CHIP_H: {
          ChipColors colorsOrState = (ChipColors)this.colorsOrState;
          Function3 extraContent = (Function3)this.extraContent;
          Composer composer = (Composer)o;
          int intValue = (Integer)o1;
          return ChipKt.h(content, colorsOrState, flag, extraContent, composer, intValue);
       }
-      case 1: {
+      case KIND_CHIP_B: {
          ChipColors colorsOrState = (ChipColors)this.colorsOrState;
          Function3 extraContent = (Function3)this.extraContent;
          Composer composer = (Composer)o;
@@ -67,7 +74,28 @@
       }
    }
 
+   /**
+    * Returns whether the given kind selects one of the ChipKt bodies and so expects ChipColors.
+    */
+   public static boolean isChipKind(int kind) {
+      return kind == KIND_CHIP_H || kind == KIND_CHIP_B;
+   }
+
+   /**
+    * Returns whether this object holds ChipColors and runs a ChipKt body rather than the backdrop one.
+    */
+   public boolean isChip() {
+      return isChipKind(this.kind);
+   }
+
+   /**
+    * Accepts only KIND_CHIP_H or KIND_CHIP_B; any other kind would send ChipColors to the backdrop
+    * branch, so it is rejected here instead of failing later in invoke.
+    */
    public SwitchedChipComposable(Function2 content, ChipColors colorsOrState, boolean flag, Function3 extraContent, int kind) {
+      if (!isChipKind(kind)) {
+         throw new IllegalArgumentException("kind must be KIND_CHIP_H or KIND_CHIP_B for ChipColors, got " + kind);
+      }
       this.kind = kind;
       this.content = content;
       this.colorsOrState = colorsOrState;
